The notification panel can only be opened or closed through the toggle; it cannot be pulled. While the panel is closed it refuses every touch, including touches on the header strip that stays on screen, so dragging that strip does nothing. Let the user drag the panel by its header in both directions. It should follow the finger, stay between its closed and open positions, and on release settle at whichever is nearer. The header should claim touches that start on it. Touches above the closed header must still pass through, and toggling must work as it does today.

The layout has two resting positions, scroll 0 when open and header height minus view height when closed. The only animated way between them is toggle. The constructor calls setScrollEnabled(false), so the inherited scrolling is presumably out of play, and onTouchEvent starts by returning false whenever mOpen is false. A finger on the strip that remains in view therefore has no effect on the panel's position.

Some numbers make this concrete. With a view height of 800 and a header of 100, the closed offset is -700, which draws the header between y 700 and y 800. A press at y 750 with the panel closed meets the !mOpen test and returns false, so the rest of that gesture never comes back to onTouchEvent. A press at y 300 gets the same answer, and there it is the right one, because nothing of the panel is drawn at that height.

The obvious shortcut is to turn the inherited scrolling back on. I decide against it: the constructor disables it on purpose, probably because the panel holds content with its own vertical gestures, and enabling it would make the whole surface draggable instead of the header alone. It would also leave open where the panel stops after release. Tracking the header gesture here keeps the rule narrow, and it can use scrollTo and smoothScrollTo, which this class already relies on to position the panel.

Handling the drag in onTouchEvent alone is not enough. The header probably contains a clickable view that ends up calling toggle, and such a child takes the press before the layout's own handler does. So I also need onInterceptTouchEvent, which watches the gesture while a child owns it and takes over once the finger has moved further than the platform's touch slop. Until then a tap still belongs to the child. After the takeover the child receives a cancel, so a drag does not end in a click that flips the panel back.

Both entry points feed one method, trackHeaderDrag. On the initial press it records whether y lies on the header, using y greater than -getScroll() and at most the header height minus getScroll(). The lower bound matches the existing refusal of y at or below -getScroll(), so the two rules never disagree about the edge. The press may pass through the method twice, first when intercepting and then when no child wants it. That is harmless, since it only stores the same values again.

I take the starting y and scroll when the slop is crossed, not when the finger lands. Otherwise the panel would jump by the slop distance on its first move. The new scroll is the starting scroll plus the starting y minus the current y, clamped between the closed offset and 0. I keep the starting values as floats and round only the result, so repeated moves do not pile up rounding errors.

Take the closed example with a slop of 16. A press at 750 is on the header. A move to 730 covers 20, which starts the drag from y 730 and scroll -700. A move to 330 gives -300, so the panel has risen by 400. Half the closed offset is -350, and -300 is above it, so release opens the panel and animates to 0. Had the finger stopped at 430, the scroll would be -400 and the panel would return to -700.

The other direction works the same way. With the panel open, a press at y 50 is on the header, a move to 70 starts the drag, and a further move to 470 gives -400, which closes it on release. I settle by position and not by fling speed: it is predictable and needs no velocity tracking. The price is that a short, fast flick springs back. A cancelled gesture also settles at the nearer end, because leaving the panel between the two positions would be worse than either.

Settling does what toggle already does: set the state, then animate to the offset for that state. I move that pair into a small shared method, and toggle becomes a call with the opposite of mOpen. It still runs setOpen before smoothScrollTo with the same targets. The closed offset is written out in toggle and twice in onMeasure, and the drag needs it for clamping and for the midpoint, so it gets a single home as well.

onMeasure needs attention too. Today it snaps to a resting offset on every pass, so any layout request during a drag would pull the panel out from under the finger. I skip the snap while a drag is under way but still refresh the scroll limits. If the height changes in the middle of a gesture, the next move clamps to the new closed offset and the release settles against it. Outside a drag the snap stays as it is.

One change is noticeable from outside: a touch starting on the header is now claimed by the layout when no child takes it, where a closed panel used to decline it. A drag that begins on the bare strip depends on this. Touches above the closed header still get false and reach whatever lies behind. The comments that say all touches are refused while closed, and that every measure snaps, have to be corrected along with the behaviour.

Tests should pin down the two release cases on either side of -350, a press at 300 while closed returning false, a move within the slop leaving the scroll alone, clamping at both ends, and a measure pass in mid-drag keeping the position. Two things remain to be checked on a device: whether scrollTo stops a smooth scroll still running when a drag begins, and how a second finger feels, since the tracking follows the first pointer only and may shift when that pointer lifts.

@@ -1,8 +1,9 @@
 /*
  * Makes a vertical sliding panel that closes by scrolling up until only a header of
  * notification_header_height remains, and opens at scroll 0. onMeasure records the view height,
- * sets the scroll range and snaps to the offset matching mOpen. toggle animates between those
- * offsets, so it needs a prior measure pass to have set mHeight.
+ * sets the scroll range and, unless a drag is under way, snaps to the offset matching mOpen. toggle
+ * animates between those offsets, so it needs a prior measure pass to have set mHeight. Dragging
+ * the header moves the panel between the same offsets and settles at the nearer one.
  */
 package com.google.android.apps.plus.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.google.android.apps.plus.R;
@@ -23,6 +25,11 @@
     private int mHeight;
     private int mNotificationHeaderHeight;
     private ImageView mReadNotificationHeaderArrow;
+    private int mTouchSlop;
+    private boolean mHeaderTouched;
+    private boolean mDragging;
+    private float mDragStartY;
+    private float mDragStartScroll;
 
     public VerticalSlidingNotificationLayout(Context context) {
         this(context, null);
@@ -36,6 +43,7 @@
         super(context, attrs, defStyle);
         super.setVertical(true);
         setScrollEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,20 +65,34 @@
     }
 
     public final void toggle() {
-        if (mOpen) {
-            setOpen(false);
-            // The closed offset is header height minus view height, e.g. 100 - 800 = -700, the
-            // same value onMeasure uses as the lower scroll limit.
-            smoothScrollTo(mNotificationHeaderHeight - mHeight);
-        } else {
-            setOpen(true);
-            smoothScrollTo(0);
-        }
+        settle(!mOpen);
+    }
+
+    private void settle(boolean open) {
+        setOpen(open);
+        smoothScrollTo(open ? 0 : closedOffset());
+    }
+
+    private int closedOffset() {
+        // The closed offset is header height minus view height, e.g. 100 - 800 = -700, the
+        // same value onMeasure uses as the lower scroll limit.
+        return mNotificationHeaderHeight - mHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture from a header child only once it has become a drag, so taps still work.
+        trackHeaderDrag(ev);
+        return mDragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // All touches are refused while closed. While open, any touch at or above y equal to minus
+        trackHeaderDrag(ev);
+        if (mHeaderTouched) {
+            return true;
+        }
+        // Other touches are refused while closed. While open, any touch at or above y equal to minus
         // the current scroll is refused. Returning false leaves the event unconsumed.
         if (!mOpen || ev.getY() <= -getScroll()) {
             return false;
@@ -92,14 +114,49 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 mPanel.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-        setScrollLimits(mNotificationHeaderHeight - mHeight, 0);
-        // Snaps without animation on every measure, so a size change keeps the open or closed
-        // offset in step with the new height.
-        scrollTo(mOpen ? 0 : mNotificationHeaderHeight - mHeight);
+        setScrollLimits(closedOffset(), 0);
+        // Snaps without animation on every measure outside a drag, so a size change keeps the open
+        // or closed offset in step with the new height.
+        if (!mDragging) {
+            scrollTo(mOpen ? 0 : closedOffset());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mPanel.layout(0, 0, r - l, b - t);
     }
+
+    /**
+     * Moves the panel with a gesture that starts on the header, and settles it when that ends.
+     */
+    private void trackHeaderDrag(MotionEvent ev) {
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = y > -getScroll() && y <= mNotificationHeaderHeight - getScroll();
+                mDragging = false;
+                mDragStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && !mDragging && Math.abs(y - mDragStartY) > mTouchSlop) {
+                    // Starts from here, so the panel does not jump by the slop distance.
+                    mDragging = true;
+                    mDragStartY = y;
+                    mDragStartScroll = getScroll();
+                }
+                if (mDragging) {
+                    final int scroll = Math.round(mDragStartScroll + mDragStartY - y);
+                    scrollTo(Math.max(closedOffset(), Math.min(0, scroll)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle(getScroll() > closedOffset() / 2);
+                }
+                break;
+        }
+    }
 }
